The quick auth request can already carry an account uid to the installed client, but outside callers have no way to supply one: the public request always goes out with no account named. An app that remembers which account a user last signed in with therefore cannot ask for a token for that account.

Let callers ask for quick auth for a given uid. If the token comes back for a different uid, or with no uid at all, the callback should get a failure with its own message, not a success. An empty uid means any account, and existing requests must behave as they do now.

The plumbing for an account-specific request is mostly here already. startQuickAuth takes a uid as its first argument and stores it in the field of the same name, and the comment on that field says putAuthExtras reads it when the launching intent is built, with a null or empty value adding no extra. But the public quickAuthorize passes null for it, and startQuickAuth is private, so the uid parameter cannot be used from outside. What is missing is a public way in, plus some care about what comes back.

For the way in, I want a separate public method that takes the uid and the callback and hands both to startQuickAuth with STEP_REQUESTED, the same step as the literal 0 that quickAuthorize uses. Making startQuickAuth itself public would be shorter, but it would also expose the initial step, and any step other than STEP_REQUESTED means the result is not handled. That is an internal detail no caller should have to choose. The existing authorize method is not the place either: the splash activity already calls it with its own arguments and its own callback type, and that call has to keep its meaning.

Once a caller can name an account, the result handling becomes too loose. At present any non-empty token goes to onSuccess, with whatever uid came along copied into the AuthToken. That is right when no account was named. When one was, the client may probably still answer for another account, for instance if it does not honour the uid or the user picks a different one. The caller could compare uids itself, but then the promise of the new method would depend on every caller remembering to do so, so I prefer to settle it where the result is read.

Take a request for uid "1001" whose result carries token "abc" and uid "2002". With the present branch, if that uid were simply passed through, the callback would receive onSuccess with an AuthToken for "2002". With the new branch it receives onFailure with code "8005" and the text "quick auth uid mismatch". If the result carries uid "1001", onSuccess arrives just as it would today. If no account was named and "2002" comes back, the comparison is skipped and the outcome is still onSuccess.

A token that arrives without a uid needs a decision. The lookup then gives null, and requestedUid.equals(null) is false, so a request that named an account fails. I think that is the honest answer, because nothing confirms whose token it is. An empty token is checked first, so it keeps its present failure text whether or not an account was named. I reuse "8005" because both cases mean the launch came back without a usable token, and inventing a new code could collide with one defined elsewhere; the message tells the two apart.

The moment at which the uid is stored also matters now. At present startQuickAuth assigns it on its very first line, ahead of the callback check, while the listener is only assigned just before launch. With a null uid every time that is harmless. With real values, a request for "1001" could be waiting for its result when a second call for "2002" is turned away early; the field would then say "2002" while the listener still belongs to the first request, and a correct answer would be rejected. Storing the uid beside the listener keeps the two in step, and it still happens before startAuthActivity, which is what the field comment requires.

I also clear the field when the result is read, after copying it to a local. Since putAuthExtras adds the uid whenever the field is non-empty, a leftover value might otherwise slip into a later launch that never asked for an account. The local uid in onActivityResult hides the field, so the code there has to say this.uid explicitly.

A test should pin down the matching, differing and missing uid cases for a request that names an account, and show that quickAuthorize still accepts any uid. It should also cover an empty uid behaving like no uid, an empty token keeping its current message, and a refused second request leaving the first one's account alone. The existing signatures stay as they are, so current callers need no change.

@@ -58,7 +58,8 @@
 
     /**
      * Read by putAuthExtras, so startQuickAuth assigns it before startAuthActivity builds the
-     * intent; a null or empty value adds no uid extra.
+     * intent; a null or empty value adds no uid extra. onActivityResult compares it with the uid
+     * that comes back and then clears it.
      */
     private String uid;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * 向客户端请求指定账号的免密登陆授权。
+     * 如果返回的 uid 与指定的 uid 不一致，或者没有返回 uid，则回调 onFailure。
+     *
+     * @param uid      指定账号的 uid，为空时不限定账号，等同于 quickAuthorize。
+     * @param callback 回调接口，回调结果请参考AuthCallback。
+     */
+    public void quickAuthorizeByUid(String uid, AuthCallback callback) {
+        startQuickAuth(uid, STEP_REQUESTED, callback);
+    }
+
+    /**
      * 以指定 uid 发起免密授权
      *
      * @param uid      指定账号的 uid，可为空
@@ -99,7 +111,6 @@
      * @param callback 回调接口
      */
     private void startQuickAuth(String uid, int reqCode, AuthCallback callback) {
-        this.uid = uid;
         if (null == callback) {
             throw new RuntimeException("quickAuthorize please set callback listener(WbAuthListener)");
         }
@@ -119,6 +130,9 @@
         // Set before the call because startAuthActivity receives this field, and onActivityResult
         // matches the same value.
         this.requestCode = 32974;
+        // Stored together with the listener, so a request refused before this point leaves the
+        // account of a launch still waiting for its result unchanged.
+        this.uid = uid;
         listener = callback;
         authStep = reqCode;
         startAuthActivity(requestCode);
@@ -143,13 +157,20 @@
                 if (data != null) {
                     uid = data.getStringExtra("com.sina.weibo.intent.extra.USER_UID");
                 }
-                if (!TextUtils.isEmpty(token)) {
+                // Taken and cleared before notifying, so the account named for this launch does
+                // not reach the intent of a later one.
+                String requestedUid = this.uid;
+                this.uid = null;
+                if (TextUtils.isEmpty(token)) {
+                    listener.onFailure(new AuthError("8005", "quick auth get token null"));
+                } else if (!TextUtils.isEmpty(requestedUid) && !requestedUid.equals(uid)) {
+                    // A missing uid lands here too, because nothing confirms whose token it is.
+                    listener.onFailure(new AuthError("8005", "quick auth uid mismatch"));
+                } else {
                     AuthToken authToken = new AuthToken();
                     authToken.setUid(uid);
                     authToken.setToken(token);
                     listener.onSuccess(authToken);
-                } else {
-                    listener.onFailure(new AuthError("8005", "quick auth get token null"));
                 }
 
             }
